Links in the plain web page screen (comments and ordinary pages) that are not web addresses do not work. Tapping a phone number, an email address, an SMS link, a store link or an app-specific share link makes the WebView try to render it, so the user gets an error page. Such links should open the app that handles them, while the current page stays put. An "intent:" link that carries a web fallback should load that fallback page. A page address that is itself such a link should go straight to its app instead of showing an error page.

Today the plain WebView used for types 2 and 4 is configured in loadUrl. It gets JavaScript, DOM storage, a no-cache mode and a ProgressWebViewClient. That client only overrides onPageStarted and onPageFinished, for the progress bar and the orientation request. It does not override shouldOverrideUrlLoading. Once a WebViewClient is installed, every navigation stays inside the WebView. So a tap on a "tel:", "mailto:", "sms:" or "market:" link, or on any app scheme a comments widget or article uses for sharing, is handed to the WebView engine. The engine cannot load it and shows its own unknown-scheme error page. onPageFinished then hides the progress bar, and the user is left on an error screen. They have to press back, and because the error page is in history, the first back press just returns to the page they were on.

I want the plain WebView to render only what it can render and pass everything else to the system. For that I need a small set of schemes that stay in the WebView: http, https, about, data, javascript and blob. Any other scheme counts as external. I will decide against this list rather than a list of external schemes, because new app schemes appear all the time and a deny list would always lag behind. A URI with no scheme, such as a relative link, stays in the WebView. I will compare schemes after Uri.normalizeScheme, so "TEL:" and "tel:" behave the same.

How an external URI leaves the app depends on its scheme. For "tel:" I will use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For "mailto:", "sms:" and "smsto:" I will use ACTION_SENDTO, which goes to a composer rather than to any viewer. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the usual contract for links coming from a browser surface. The start is wrapped in a catch for ActivityNotFoundException, and openExternally returns whether something was started.

The "intent:" form needs special treatment. Used as an ACTION_VIEW data URI it resolves to nothing, so openExternally refuses it outright and returns false. Many pages add a "browser_fallback_url" extra to such links. I will read only that extra, via Intent.parseUri with URI_INTENT_SCHEME. A URISyntaxException simply means there is no fallback. The fallback is used only when it is not blank and its scheme is http or https, because the point is to show a web page. When such a fallback exists, the WebView loads it. Otherwise the link is quietly consumed.

Inside ProgressWebViewClient I will override both shouldOverrideUrlLoading signatures. The String one is what older platforms call. The WebResourceRequest one exists from API 24 and carries more information. Both delegate to a single handleNavigation in the activity. That method returns false for in-app schemes, so the WebView keeps loading them exactly as now. For external schemes it returns true, even when no app takes the link, so the error page never appears. The request-based override only lets the link leave the app when the request is for the main frame or has a user gesture. A script-driven redirect inside an embedded frame to some app scheme is swallowed instead of suddenly opening another app. The String override has no such information, so on old platforms every external navigation is treated as allowed to leave. I will annotate the String version with SuppressWarnings("deprecation") and the newer one with TargetApi(N), which needs the Build and TargetApi imports.

The other entry point is the initial page address. For type 4 it comes from the intent's "url", and for type 2 from the comments template. ScoreFloatingWidgetService launches this screen, probably with an address supplied by a feed. If that address is itself, say, a "market:" link, today loadUrl hands it straight to the WebView and the whole screen is an error page. At the top of loadUrl I will first check for an intent fallback and, if there is one, load that instead. Otherwise, if the address is external and an app accepts it, I will call finish and return, since there is nothing left to render. If no app accepts it, loading goes ahead exactly as today. That keeps the current result for anything that cannot be handed off.

After finish in that path, onDestroy still runs resetWebView on the plain WebView, because pageType is 2 or 4. That only stops and blanks a WebView that never loaded anything, and clears its cache. The settings and listeners that loadUrl normally applies are skipped, which is harmless for a screen that is closing.

I considered giving the video WebView the same client. I will not, because it has no WebViewClient at all. In that state the platform already offers every navigation to the system instead of loading it in place. Installing a client there would change how the embedded player navigates, and that is not the problem at hand.

The names other code relies on stay as they are: binding, the public fields, loadUrl's signature, loadHtml, resetWebView and the ProgressWebViewClient constructor. The test that reads the last loaded URL of binding.webView passes an ordinary web address. An https address goes through isExternalUrl as in-app, so loadUrl reaches binding.webView.loadUrl with the same string as before. WebViewTouchListener keeps taking the activity unchanged.

Take an example under the present lines. A comments page contains a link "tel:+911234567890". Tapping it has the WebView attempt the load, onPageStarted forces portrait and shows the progress bar, the engine shows an unknown-scheme error page, onPageFinished hides the bar, and canGoBack becomes true. With the change, the request-based override sees scheme "tel" with a gesture. buildExternalIntent makes an ACTION_DIAL intent with that URI and the dialer opens. The method returns true, so the comments page stays where it was and history is untouched.

A second example is an "intent:" share link whose browser_fallback_url is an https address. Today it produces the same error page. With the change, getIntentFallbackUrl parses the link, finds the https fallback and loads it in the WebView, and nothing outside the app is started. If the fallback were missing or not http or https, the link would simply be consumed and the page would not change. A plain https link tapped in either case still gets false from handleNavigation and loads in place, as now.

A test should pin down several things. handleNavigation returns false for http and https and leaves the load to the WebView. It returns true for "mailto:", "tel:" and an unknown app scheme, and the started intent uses ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW with CATEGORY_BROWSABLE respectively; Robolectric's shadow of the activity exposes the next started activity. An "intent:" URI with an https fallback makes the WebView's last loaded URL equal the fallback, and one with a "javascript:" fallback loads nothing. A type 4 launch whose "url" is a "market:" link with a resolvable handler finishes the activity. The existing https case must keep the same last loaded URL.

I will also update the comments this touches: the file header, the javadoc of loadUrl and the description of ProgressWebViewClient. That way they mention the link routing and the early hand-off of a non-web page address.

@@ -4,17 +4,26 @@
  * fullscreen-capable chrome client. Types 2 and 4 load a URL into the plain WebView with a
  * progress bar. Type 2 first fills the comments URL template from the cached config, then falls
  * through into the type 4 loading path. pageType is set once in onCreate and afterwards decides
- * which WebView back navigation and resetWebView act on.
+ * which WebView back navigation and resetWebView act on. The plain WebView renders only web
+ * schemes: links with any other scheme are handed to an app that can open them, an "intent:"
+ * link with a web fallback loads that fallback instead, and a page URL that is itself such a
+ * link is handed off before anything is loaded.
  */
 package com.jalbenia.hindinews.ui.storydetail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +46,7 @@
 import com.jalbenia.hindinews.R;
 import com.jalbenia.hindinews.pojo.config.Config;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +70,13 @@
      * it before use.
      */
     public FullscreenVideoChromeClient customChromeClient;
+
+    /**
+     * Schemes the plain WebView renders itself. Any other scheme met while navigating (tel:,
+     * mailto:, sms:, market:, app-specific schemes) is handed to an app, because the WebView could
+     * only show an error page for it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     @Override
     public void onBackPressed() {
@@ -281,9 +298,22 @@
 
     /**
      * Loads the page for types 2 and 4 with JavaScript and DOM storage on and the HTTP cache
-     * bypassed through LOAD_NO_CACHE; ProgressWebViewClient shows progress while it loads.
+     * bypassed through LOAD_NO_CACHE; ProgressWebViewClient shows progress while it loads and
+     * routes links with non-web schemes out of the WebView. An "intent:" pageUrl with a web
+     * fallback loads the fallback. Any other non-web pageUrl is handed to its app and the screen
+     * closes; when no app takes it, it is loaded as before.
      */
     public final void loadUrl(String pageUrl, int pageType) {
+        if (pageUrl != null) {
+            Uri pageUri = Uri.parse(pageUrl);
+            String fallbackUrl = getIntentFallbackUrl(pageUri);
+            if (fallbackUrl != null) {
+                pageUrl = fallbackUrl;
+            } else if (isExternalUrl(pageUri) && openExternally(pageUri)) {
+                finish();
+                return;
+            }
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setUseWideViewPort(false);
         binding.webView.setWebViewClient(new ProgressWebViewClient(binding.progressBar, pageType));
@@ -301,6 +331,97 @@
         });
     }
 
+    /**
+     * Tells whether uri has to leave the plain WebView: true when its scheme is not one of
+     * IN_APP_SCHEMES. A uri without scheme, such as a relative link, stays in the WebView.
+     */
+    public final boolean isExternalUrl(final Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || scheme.length() == 0)
+            return false;
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the web page an "intent:" uri names as its browser fallback, or null when uri is not
+     * an "intent:" link, cannot be parsed, or its fallback is blank or not an http or https
+     * address. Only that extra is read; the parsed intent itself is never started.
+     */
+    public final String getIntentFallbackUrl(final Uri uri) {
+        if (uri == null || !"intent".equals(uri.normalizeScheme().getScheme()))
+            return null;
+        try {
+            Intent parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && CommonMethods.isNotBlank(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).normalizeScheme().getScheme();
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+                    return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an external uri: tel: opens the dialer with the number filled in,
+     * mailto:, sms: and smsto: open a composer, and everything else is offered to any app that
+     * views a browsable link.
+     */
+    public final Intent buildExternalIntent(final Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app for an external uri and returns whether one was started. "intent:" links
+     * are never started here; only their web fallback is used, through getIntentFallbackUrl.
+     */
+    public final boolean openExternally(final Uri uri) {
+        if ("intent".equals(uri.normalizeScheme().getScheme()))
+            return false;
+        try {
+            startActivity(buildExternalIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides a navigation in the plain WebView. Web schemes return false, so the WebView loads
+     * them as before. Any other scheme returns true, so the WebView never shows an error page for
+     * it: an "intent:" link with a web fallback loads the fallback in view, and otherwise the link
+     * is handed to an app when mayLeaveApp is set, or dropped when it is not or no app takes it.
+     */
+    public final boolean handleNavigation(final WebView view, final Uri uri, final boolean mayLeaveApp) {
+        if (!isExternalUrl(uri))
+            return false;
+        String fallbackUrl = getIntentFallbackUrl(uri);
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+        } else if (mayLeaveApp) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Blanks the active WebView before teardown and requests portrait orientation on the way
@@ -327,7 +448,8 @@
     /**
      * Keeps progressBar in step with loading: it is shown on construction and on each page start,
      * and hidden on each finish. Each page start also requests landscape when pageType is 5 and
-     * portrait otherwise.
+     * portrait otherwise. Every navigation passes through handleNavigation, so links with non-web
+     * schemes leave the WebView instead of ending on an error page.
      */
     public class ProgressWebViewClient extends WebViewClient {
 
@@ -338,6 +460,25 @@
             this.progressBar = progressBar;
             this.pageType = pageType;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Called by platforms older than API 24, which give no hint of frame or gesture, so an
+        // external link is always allowed to open its app.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (url == null)
+                return false;
+            return handleNavigation(view, Uri.parse(url), true);
+        }
+
+        // A non-web link may open another app only for the main frame or after a user gesture;
+        // script redirects inside embedded frames are dropped instead.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            return handleNavigation(view, request.getUrl(),
+                    request.isForMainFrame() || request.hasGesture());
         }
 
         @Override
